When the server answers a block or unblock request but does not confirm it, the friend center page gives no feedback, so the user may believe it worked. Any such answer should be reported as a failure, just as confirmed ones are reported as success.

Both handlers, handleAddBlackListSucceed and handleRemoveBlackListSucceed, look at the rcode of the reply and call the view only for 0. The default branch of each switch just breaks, and a reply without an rcode skips the switch altogether. So a refusal from the server ends in silence: neither the success nor the failure callback fires. That matters more here than for most requests, because someone who blocks a user and sees nothing has no way to tell that the block did not take.

The view already has a failure callback for each action, addUserToBlackListFail and removeUserToBlackListFail, so I reuse those rather than give the view contract a new method carrying the rcode. A new method would force a change on FriendCenterActivity, which passes itself in as the view, and probably only to show the same message. The add callback takes an exception, and a refused reply has none, so I pass null, which is what the view already receives for stream errors. Inventing an exception for a reply that did arrive would be misleading.

Take a block reply with rcode 1. Today it reaches default and nothing is called; afterwards the view gets addUserToBlackListFail(null). An unblock reply with no rcode is skipped today and will call removeUserToBlackListFail(). A reply with rcode 0 still calls only the success callback in both handlers. I treat a missing rcode as a failure because nothing in it confirms the action. In the add handler the same else branch also picks up a null response, which its condition already lets through quietly. The remove handler keeps reading pbResp directly, so its expectation of a non-null response stands.

The comments above both conditions describe the silent outcome and have to change too. A test should pin, for each handler, that rcode 0 gives exactly one success call and no failure, and that a non-zero or absent rcode gives exactly one failure call and no success. It is also worth checking that the activity's add-failure handling copes with null when it picks its message.

@@ -292,8 +292,9 @@
     }
 
     final void handleAddBlackListSucceed(ZYIMBusinessPtlbuf.ResponseAddBlacklist pbResp) {
-        // Only rcode 0 reaches the view; any other rcode, or none, ends with no success or failure
-        // callback.
+        // Only rcode 0 confirms the block; any other rcode, a missing one or a null response is
+        // reported as a failure. There is no exception to pass on, so the view gets null, as it
+        // does for stream errors.
         if (pbResp != null && pbResp.hasRcode()) {
             switch (pbResp.getRcode()) {
                 case 0:
@@ -301,8 +302,11 @@
                     break;
 
                 default:
-                    break;
-            }
+                    iView.addUserToBlackListFail(null);
+                    break;
+            }
+        } else {
+            iView.addUserToBlackListFail(null);
         }
     }
 
@@ -349,16 +353,19 @@
     }
 
     final void handleRemoveBlackListSucceed(ZYIMBusinessPtlbuf.ResponseRemoveBlacklist pbResp) {
-        // pbResp is read directly here, so it must be non-null on a SUCCESS result; only rcode 0
-        // calls the view.
+        // pbResp is read directly here, so it must be non-null on a SUCCESS result. Only rcode 0
+        // confirms the unblock; any other rcode, or none, is reported as a failure.
         if (pbResp.hasRcode()) {
             switch (pbResp.getRcode()) {
                 case 0:
                     iView.removeUserToBlackListSuccess();
                     break;
                 default:
-                    break;
-            }
+                    iView.removeUserToBlackListFail();
+                    break;
+            }
+        } else {
+            iView.removeUserToBlackListFail();
         }
     }
 
